The popup always opens on the first menu item. A caller who wants it to open on the item the user picked last time cannot do that. The popup also keeps no record of which item is selected. After each left-hand tap the caller has to look the item up in its own copy of the menu and make three separate calls. I want two things. The popup should be able to open on a given item, with that item highlighted on the left and its content shown on the right. And one call should select an item by position, with the popup able to report the current item and position. Existing callers must behave exactly as today.

The constructor copies the caller's items into `Bean`, builds the left adapter over that copy, and then takes `Bean.get(0)` as the source of the right list's starting content. The index 0 is fixed, so there is no way to open the popup on any other item. `menuItemInfo` is assigned once, in the constructor, and never again. `selectgetConten` receives an item as a parameter of the same name and only passes its content to `rightAdapter.nochange`. The field therefore goes stale after the first change, and nothing in the class can answer the question of which item is shown.

The usage pattern in the program makes the awkwardness clear. The click listener calls `selectLeftAdapter(position)`, then `selectgetConten(menu.get(position))` with its own list, and then `selectRightAdapter(position)`. The caller keeps a second copy of the menu only to turn a left position into an item. The popup already holds exactly that mapping in `Bean`.

I plan to add a second constructor that takes an `initialPosition`, and to make the existing three-argument constructor delegate to it with 0. Keeping the old signature means existing code compiles unchanged, and one constructor body avoids duplicating the inflation and wiring. The `final` list fields are still assigned exactly once, in the four-argument body. The code also invites a setter that changes the start item after construction. I prefer the constructor argument because the popup is built right before it is shown, and the start item belongs to that moment. A setter would have to cope with being called while the popup is visible, and `selectMenuItem` already covers that case.

Inside the new body, `Bean.get(initialPosition)` replaces `Bean.get(0)`, and `selectedPosition` records the index. For a three-item menu opened with position 2, the right adapter is built from the content of the third item rather than the first. The left side needs to follow. Today the constructor never calls `leftAdapter.changeSelected`, so the left adapter starts on whatever highlight it defaults to, which is probably the first row. If I called `changeSelected(0)` unconditionally, the three-argument path might change in ways I can't rule out. So I call `changeSelected` only when `initialPosition` is not 0. In that case I also call `left_list.setSelection(initialPosition)`, so a row far down a long menu is scrolled into view. With position 0 the constructor does exactly what it does now.

Range checking falls to `Bean.get`. A position of -1 or one equal to the list size throws an `IndexOutOfBoundsException`, much as an empty list already throws at `get(0)`. I rewrite the comment above that call, which currently speaks only of the first item and `get(0)`, so that it describes the new requirement truthfully. The exception surfaces after the left adapter is set, but the constructor fails either way, so no half-built popup escapes.

To keep the state honest, `selectgetConten` now also stores its argument in the field with `this.menuItemInfo=menuItemInfo`, because the parameter shadows the field. Its doc comment gains a sentence saying the item is remembered as the current one. `selectLeftAdapter` records `selectedPosition` as well as calling `changeSelected`. Neither change alters what these methods show on screen. They only make the new getters truthful no matter which style the caller uses.

The new `selectMenuItem(position)` takes the item from `Bean` first and then calls `selectLeftAdapter` and `selectgetConten`. Doing the lookup first means an out-of-range position throws before any highlight moves, so the popup never shows a highlight for one item and content from another. It deliberately leaves the right list's highlight alone. Which right-hand row should be highlighted after a left-hand change is the caller's decision. The existing caller passes the left position to `selectRightAdapter`, and I don't want to bake that choice in. `getSelectedPosition` and `getSelectedMenuItem` simply return the two fields.

There is one edge I accept rather than hide. A caller who uses the old methods separately can pass `selectgetConten` an item that doesn't sit at the position last given to `selectLeftAdapter`. The two getters then disagree, each reflecting its own last call. That is faithful to what the caller asked for, and `selectMenuItem` is the way to keep them in step. The popup still does not update anything on its own when a row is tapped, because the single listener belongs to the caller. The new state moves only through these methods.

Tests should pin down several things. The three-argument constructor reports position 0 and the first item. The four-argument constructor with position 2 reports position 2, the third item, and a right adapter holding that item's content. `selectMenuItem(1)` updates both getters and the right content, while `selectMenuItem(3)` on a three-item menu throws and leaves the earlier position and item in place. Finally, the existing listener that makes three separate calls should leave `getSelectedMenuItem` equal to `menu.get(position)`.

@@ -34,7 +34,12 @@
 			 * do not change what the left adapter shows.
 			 */
 			private List<ServeMenuInfo.MenuItemInfo> Bean=new ArrayList<ServeMenuInfo.MenuItemInfo>();
+			/**
+			 * The menu item whose content the right list currently shows, and the left position
+			 * last selected.
+			 */
 			private ServeMenuInfo.MenuItemInfo menuItemInfo=null;
+			private int selectedPosition=0;
 			private ProjectLeftAdapter leftAdapter;
 			private ProjectRightAdapter rightAdapter;
 			private Activity activity;
@@ -42,6 +47,17 @@
 			public PulishStylePopup(Activity context,
 									AdapterView.OnItemClickListener onItemClickListener,
 									List<ServeMenuInfo.MenuItemInfo> Info){
+				this(context, onItemClickListener, Info, 0);
+			}
+
+			/**
+			 * Opens the popup on the item at initialPosition: the left list highlights it and the
+			 * right list shows its content. initialPosition must lie within Info.
+			 */
+			public PulishStylePopup(Activity context,
+									AdapterView.OnItemClickListener onItemClickListener,
+									List<ServeMenuInfo.MenuItemInfo> Info,
+									int initialPosition){
 				super(context);
 				this.Bean.addAll(Info);
 				activity=context;
@@ -56,11 +72,18 @@
 
 				//右边的ListView
 				right_list=(ListView)popupView.findViewById(R.id.pulish_popu_rightlist);
-				// The first item gives the right list its starting content, so Info must hold at
-				// least one item or get(0) throws.
-				this.menuItemInfo=Bean.get(0);
+				// The item at initialPosition gives the right list its starting content, so it must
+				// lie within Info or get throws an IndexOutOfBoundsException.
+				this.menuItemInfo=Bean.get(initialPosition);
+				this.selectedPosition=initialPosition;
 				rightAdapter=new ProjectRightAdapter(this.menuItemInfo.content, activity);
 				right_list.setAdapter(rightAdapter);
+				// The left adapter starts on its own default highlight; move it only when the popup
+				// opens on another item, so the three-argument form behaves as before.
+				if(initialPosition!=0){
+					leftAdapter.changeSelected(initialPosition);
+					left_list.setSelection(initialPosition);
+				}
  
  
 				// Both lists share one listener, so the listener has to check which AdapterView
@@ -105,10 +128,11 @@
 			}
 			/**
 			 * Passes the chosen item's content to the right adapter's nochange; the left list
-			 * stays the same.
+			 * stays the same. The item is remembered as the current one.
 			 */
 			public void selectgetConten(ServeMenuInfo.MenuItemInfo menuItemInfo){
 
+				this.menuItemInfo=menuItemInfo;
 				//右边的ListView数据
 				rightAdapter.nochange(menuItemInfo.content);
 			}
@@ -119,6 +143,7 @@
 			public void selectLeftAdapter(int position){
 
 				leftAdapter.changeSelected(position);
+				selectedPosition=position;
 
 			}
 
@@ -128,4 +153,23 @@
 
 			}
 
+			/**
+			 * Highlights the left item at position and shows its content on the right in one call,
+			 * so the caller needs no copy of the menu to look the item up. The right list's
+			 * highlight is left to selectRightAdapter.
+			 */
+			public void selectMenuItem(int position){
+				ServeMenuInfo.MenuItemInfo item=Bean.get(position);
+				selectLeftAdapter(position);
+				selectgetConten(item);
+			}
+
+			public int getSelectedPosition(){
+				return selectedPosition;
+			}
+
+			public ServeMenuInfo.MenuItemInfo getSelectedMenuItem(){
+				return menuItemInfo;
+			}
+
 		}
